Every call to MainActivity.logEvents writes the event to two analytics logs, but the analytics tests check almost everything against the DevToDev log alone. The AppsFlyer copy is looked at in only two spots. Nothing verifies that it drops game fields for hub events, carries device fields only on start events, honours JSON overrides, or follows the conversion media source. Nothing checks that each call lands in both logs exactly once either. A missing event line also surfaces as a bare NullPointerException. The tests should cover both logs and say which event is missing.

The tests read events back through two small helpers. last(tag, prefix) scans the messages under a tag and keeps the final one that starts with the prefix plus a space. dtd(event) narrows that to "customEvent " plus the event name under DevToDevStandIn. Most assertions on event lines in the file go through dtd. The AppsFlyer side of the same call is touched only twice, both times with an inline last("AppsFlyerStandIn", "logEvent ...") call. One checks that the SE_Level game event contains game_id=3. The other checks that the SE_Json line keeps the nested object as o={"x":1}. Everything else the tests establish about event shape holds for one log only.

That gap matters because logEvents feeds both logs from the same parameters. A change could make the two drift apart and no test here would notice. The hub call could keep game_id and profile_name in the AppsFlyer copy, start events could lose their device fields there, or a JSON override could reach DevToDev but not AppsFlyer. The counting check at the end of gameAndHubEventsCarryTheirParameters has the same blind spot. It pins exactly two SE_Level lines in the DevToDev log, which proves the closed placement added no event there, but says nothing about AppsFlyer.

The second weakness is in the helpers. last returns null when nothing matches, and every caller chains .contains straight onto the result. If an event stops being written, the test dies with a NullPointerException that names neither the event nor the log. So I make dtd assert that it found a line, with a message naming the event, and return it. I add a matching helper for the AppsFlyer log that looks up "logEvent " plus the event name and fails the same way. I report the missing line with assertTrue and a null comparison. That keeps the existing static imports as they are.

Take the first SE_Level call in gameAndHubEventsCarryTheirParameters. Suppose logEvents wrote it only to DevToDev. Today, dtd("SE_Level") succeeds and then last("AppsFlyerStandIn", "logEvent SE_Level") returns null. The .contains("game_id=3") call then throws a NullPointerException. With the new helper, the same situation fails with "no logEvent line for SE_Level", which points straight at the missing log.

For the game and hub split I mirror the DevToDev checks on the AppsFlyer copy. After the game call, the AppsFlyer line must contain game_id=3, as it must today, and also a profile_name= field. It must have no mediasource, because device fields belong only to start events. After the hub call, the latest AppsFlyer SE_Level line must contain a user_id= field and neither game_id nor profile_name. If the hub call somehow wrote nothing to AppsFlyer, the latest line would still be the game line. Its game_id=3 would then fail the new assertFalse, so that case is covered. The count of AppsFlyer SE_Level lines must also be two. That extends the closed-placement argument to the second log, and the comment above the count has to say "in each log" to stay true.

I check only field names, or names with an equals sign, on the AppsFlyer side, and avoid exact value formats where I am unsure of them. The DevToDev log quotes string values, as in user_id="user". The AppsFlyer line shows game_id=3 and a nested object as raw JSON text. The Firebase line is asserted as a map rendering, {item_id=..., item_name=...}. So the AppsFlyer copy is probably a plain name=value rendering with unquoted strings. I lean on that only where the test needs a value, namely user_id=u9, user_id=user and the media source strings. Those expectations are inferred and still have to be checked against the stand-in.

In onlyStartEventsAddDeviceFields, each start event under its device flag must carry the device fields in the AppsFlyer copy too. That is mediasource=, appsflyer_id=, the AppsFlyer UID itself, screen=, os_version=, device_id= and country_code=. I drop the DevToDev-specific tails such as screen="w: and os_version="35(, because the quoting probably differs. After logging the same event with the flag flipped, mediasource must be gone from the AppsFlyer line as well. The method also never shows that an ordinary event stays clean, so I add a loop over both flag values for SE_Level. It asserts that none of mediasource, appsflyer_id, device_id or country_code appears in either log. gameAndHubEventsCarryTheirParameters already asserts the absence of mediasource for the DevToDev game line, so extending it to the hub flag and to AppsFlyer is consistent with existing expectations.

I considered turning the whole start-event table into a cross-log comparison that parses both lines into maps and compares them. The two renderings use different quoting and the DevToDev side leaves out the nested object, so such a parser would encode two formats the file does not own. Substring checks on field names keep to what the file already does and stay readable.

In jsonOverridesBuiltInsAndKeepsOnlyKnownTypes, the single-quoted payload sets user_id to u9. DevToDev already shows user_id="u9". The AppsFlyer copy should show user_id=u9 and must not show the built-in user_id=user. Otherwise the override would apply to one log only. For the malformed "{bad" payload, DevToDev keeps the built-in user_id="user", and the AppsFlyer copy should likewise exist and contain user_id=user. I leave the error-line check exactly as it is. It is an anyMatch over ExternalTools. Tightening it to a count would assume how many times the bad payload is parsed, which I cannot infer from these lines.

For conversion data, the hub SE_StartSession event currently shows mediasource="Organic" and later mediasource="media_source:fb campaign:c1" in DevToDev. I add the AppsFlyer counterparts, mediasource=Organic and mediasource=media_source:fb campaign:c1. The space-separated key:value format is the same one the DevToDev assertion already pins, just without quotes. A media source that reached one log but not the other would then fail.

Lastly, nothing pins that one logEvents call adds exactly one line per log. A duplicate write would go unnoticed, because last keeps only the final match. I add a small count helper that uses the same prefix-plus-space rule as last, so counting SE_Level never picks up a longer name such as SE_LevelUp. I also add a test that runs a table of calls: SE_Level under both flags, SE_StartGame as a game event, SE_StartPH as a hub event, a valid single-quoted JSON payload and the malformed one. For each call it compares both logs' counts for that event before and after. Both must grow by exactly one. The prefix-plus-space rule is safe here because last already relies on a space after the event name in both logs.

For SE_Json with {'s':'a'}, for example, both the DevToDev and the AppsFlyer SE_Json counts must rise from whatever startup left, likely zero, to one. I deliberately leave SE_FirstOpenPH out of that table. Its Firebase path is gated by the shared preference, and whether the other logs see it is not something these lines establish.

None of this changes what existing assertions demand. dtd still returns the same line whenever one exists, and the only difference is the failure message when none does. last keeps its contract for dtd and af, its remaining callers. Every new check adds a requirement, and no check is dropped or loosened.

@@ -41,10 +41,27 @@
 
     /**
      * Latest customEvent line for event, which carries the event's parameters as name=value
-     * fields.
+     * fields. Fails naming the event when no such line exists, instead of returning null.
      */
     private static String dtd(String event) {
-        return last("DevToDevStandIn", "customEvent " + event);
+        String line = last("DevToDevStandIn", "customEvent " + event);
+        assertTrue("no customEvent line for " + event, line != null);
+        return line;
+    }
+
+    /**
+     * Latest logEvent line for event in the AppsFlyer log, which carries the same parameters as
+     * name=value fields. Fails naming the event when no such line exists.
+     */
+    private static String af(String event) {
+        String line = last("AppsFlyerStandIn", "logEvent " + event);
+        assertTrue("no logEvent line for " + event, line != null);
+        return line;
+    }
+
+    /** Number of messages under tag that start with prefix plus a space, the same rule last uses. */
+    private static long count(String tag, String prefix) {
+        return logs(tag).stream().filter(l -> l.startsWith(prefix + " ")).count();
     }
 
     private static SharedPreferences prefs() {
@@ -84,20 +101,29 @@
         // Device fields such as mediasource belong only to the start events checked in
         // onlyStartEventsAddDeviceFields.
         assertFalse(game.contains("mediasource"));
-        assertTrue(last("AppsFlyerStandIn", "logEvent SE_Level").contains("game_id=3"));
+        // The AppsFlyer copy of the game event carries the same game fields and no device fields.
+        String gameAf = af("SE_Level");
+        assertTrue(gameAf.contains("game_id=3"));
+        assertTrue(gameAf.contains("profile_name="));
+        assertFalse(gameAf.contains("mediasource"));
 
         MainActivity.logEvents("SE_Level", "", true);
         String hub = dtd("SE_Level");
         assertTrue(hub.contains("user_id=\"user\""));
         assertFalse(hub.contains("game_id") || hub.contains("profile_name"));
+        // The hub event drops the game fields from the AppsFlyer copy as well.
+        String hubAf = af("SE_Level");
+        assertTrue(hubAf.contains("user_id="));
+        assertFalse(hubAf.contains("game_id") || hubAf.contains("profile_name"));
 
         // nothing is queued, so a closed placement only logs
         activity.onPlacementContentClosed();
         idle();
         assertEquals("onPlacementContentClosed", lastLog("ExternalTools"));
-        // Exactly two SE_Level lines exist, the game and hub calls above, which shows the closed
-        // placement added no event.
+        // Exactly two SE_Level lines exist in each log, the game and hub calls above, which shows
+        // the closed placement added no event.
         assertEquals(2, logs("DevToDevStandIn").stream().filter(l -> l.startsWith("customEvent SE_Level")).count());
+        assertEquals(2, count("AppsFlyerStandIn", "logEvent SE_Level"));
     }
 
     @Test
@@ -115,8 +141,23 @@
                     "os_version=\"35(", "device_id=", "country_code="}) {
                 assertTrue(event[0] + " " + field, line.contains(field));
             }
+            // The AppsFlyer copy carries the same device fields.
+            String afLine = af(event[0]);
+            for (String field : new String[]{"mediasource=", "appsflyer_id=", uid, "screen=", "os_version=",
+                    "device_id=", "country_code="}) {
+                assertTrue(event[0] + " AppsFlyer " + field, afLine.contains(field));
+            }
             MainActivity.logEvents(event[0], "", !Boolean.parseBoolean(event[1]));
             assertFalse(event[0], dtd(event[0]).contains("mediasource"));
+            assertFalse(event[0] + " AppsFlyer", af(event[0]).contains("mediasource"));
+        }
+        // An event that is not a start event gets no device fields under either flag, in either log.
+        for (boolean isHub : new boolean[]{true, false}) {
+            MainActivity.logEvents("SE_Level", "", isHub);
+            for (String field : new String[]{"mediasource", "appsflyer_id", "device_id", "country_code"}) {
+                assertFalse("SE_Level " + isHub + " " + field, dtd("SE_Level").contains(field));
+                assertFalse("SE_Level AppsFlyer " + isHub + " " + field, af("SE_Level").contains(field));
+            }
         }
     }
 
@@ -137,12 +178,17 @@
         }
         assertFalse(line.contains("o="));
         // The other event log keeps the nested object, written back as JSON text.
-        assertTrue(last("AppsFlyerStandIn", "logEvent SE_Json").contains("o={\"x\":1}"));
-
-        // Malformed JSON still logs the event with the built-in fields and adds an error line
-        // under ExternalTools.
+        String jsonAf = af("SE_Json");
+        assertTrue(jsonAf.contains("o={\"x\":1}"));
+        // The override reaches the AppsFlyer copy too, so the built-in user_id is gone from it.
+        assertTrue(jsonAf.contains("user_id=u9"));
+        assertFalse(jsonAf.contains("user_id=user"));
+
+        // Malformed JSON still logs the event with the built-in fields in both logs and adds an
+        // error line under ExternalTools.
         MainActivity.logEvents("SE_Bad", "{bad", true);
         assertTrue(dtd("SE_Bad").contains("user_id=\"user\""));
+        assertTrue(af("SE_Bad").contains("user_id=user"));
         assertTrue(logs("ExternalTools").stream().anyMatch(l -> l.startsWith("logEvents ERROR:")));
     }
 
@@ -172,12 +218,14 @@
         assertEquals("Organic", prefs().getString("sMediaSource", null));
         MainActivity.logEvents("SE_StartSession", "", true);
         assertTrue(dtd("SE_StartSession").contains("mediasource=\"Organic\""));
+        assertTrue(af("SE_StartSession").contains("mediasource=Organic"));
 
         // A non-organic conversion turns into the media source and campaign written as key:value
-        // pairs separated by a space.
+        // pairs separated by a space, in both logs.
         conversion("af_status", "Non-organic", "media_source", "fb", "campaign", "c1");
         MainActivity.logEvents("SE_StartSession", "", true);
         assertTrue(dtd("SE_StartSession").contains("mediasource=\"media_source:fb campaign:c1\""));
+        assertTrue(af("SE_StartSession").contains("mediasource=media_source:fb campaign:c1"));
 
         // Conversion data without af_status stores an empty media source and still marks
         // installData as true.
@@ -185,4 +233,20 @@
         assertEquals("", prefs().getString("sMediaSource", null));
         assertTrue(prefs().getBoolean("installData", false));
     }
+
+    @Test
+    public void everyEventReachesBothLogsOnce() {
+        start();
+        // Each row is an event, its JSON payload and its hub flag. Whatever the row, one call adds
+        // exactly one line for that event to each of the two event logs, so the logs stay in step.
+        String[][] calls = {{"SE_Level", "", "false"}, {"SE_Level", "", "true"}, {"SE_StartGame", "", "false"},
+                {"SE_StartPH", "", "true"}, {"SE_Json", "{'s':'a'}", "true"}, {"SE_Bad", "{bad", "true"}};
+        for (String[] call : calls) {
+            long dtdBefore = count("DevToDevStandIn", "customEvent " + call[0]);
+            long afBefore = count("AppsFlyerStandIn", "logEvent " + call[0]);
+            MainActivity.logEvents(call[0], call[1], Boolean.parseBoolean(call[2]));
+            assertEquals(call[0] + " " + call[2], dtdBefore + 1, count("DevToDevStandIn", "customEvent " + call[0]));
+            assertEquals(call[0] + " " + call[2], afBefore + 1, count("AppsFlyerStandIn", "logEvent " + call[0]));
+        }
+    }
 }
